VideoController can put the viewfinder on screen, but it offers no way to take it down. When toggleVideo stops a session, the VideoFragment that is already attached is left alone, and it keeps the arguments of the old incident. The next showViewFinder call then finds that fragment and does nothing. Screens should be able to take the viewfinder down at any time, including after a stop, and learn whether there was one to remove. Callers of toggleVideo should also be able to ask for this on an accepted stop. Existing calls must behave as they do today.

The viewfinder has only half a life cycle here. showViewFinder builds a VideoFragment and adds it to the host's fragment manager under the tag "ViewFinderFragment". The file header says that a stop sets the incident id to -1 and that showViewFinder then declines to attach. That rule only prevents a new fragment from appearing; it does nothing about one that is already attached. toggleVideo shows the gap most clearly, because an accepted stop returns at once and never touches the fragment.

The leftover fragment is more than a cosmetic matter. Its arguments are built once, from the incident id that VideoStateMachine holds when the fragment is created. If the fragment survives into the next session, the isAttached check finds it by tag and showViewFinder returns early. The guard is right to prevent stacking, but it also keeps the old arguments alive. VideoFragment may remove itself in some situations, and that still has to be checked, but a controller that attaches a fragment should be able to detach it too.

A concrete sequence makes this clear. Suppose incident 42 is running, the viewfinder is attached, and the host calls toggleVideo(activity, 42). If the stop is accepted, the present code returns and the fragment tagged "ViewFinderFragment" stays attached with the arguments for 42. If incident 43 then starts and showViewFinder is called, isAttached is true and no fragment is created for 43. With the new option set on the toggle, the accepted stop also schedules the removal. Once that removal has run, the later showViewFinder call finds nothing under the tag and, if its other checks pass, creates a fragment with the arguments for 43.

I want a public hideViewFinder that takes the same FragmentActivity as showViewFinder and returns a Boolean. True means that a removal was scheduled. False means that the activity is finishing, that no viewfinder is attached, or that the transaction threw an exception. For an activity with no viewfinder the answer is therefore false and no transaction is created, so a screen can call it without first checking whether anything is attached.

hideViewFinder must not copy the preconditions for showing. The obvious mirror image would test the incident id or the machine's state first, but the id is already -1 after a stop, which is exactly when a caller wants the viewfinder gone. The only guard I keep is isFinishing, because a finishing activity takes its fragments down with it. Everything else depends on whether the tagged fragment exists.

The existing removeVideoViewOnMain is not a substitute. According to the header, it removes the driver's publisher view from the hierarchy. That would leave the VideoFragment itself registered under its tag, so the isAttached check would still find it and block a fresh viewfinder. The removal has to go through the fragment manager, where the attachment was made.

For the transaction I choose commitAllowingStateLoss rather than commit. A plain commit throws once the activity has saved its state, and a session may well be stopped while the host is going to the background. The cost is that a host recreated from that saved state may bring the viewfinder back, since the removal was not recorded. I accept that, because a restored fragment should still carry its tag and a second hideViewFinder call can remove it. Any other exception is printed, and the caller gets false.

I considered commitNowAllowingStateLoss, which would make the removal visible immediately. It must run on the main thread and it fails while the fragment manager is already executing transactions. I do not know which thread every toggleVideo caller uses, so the asynchronous form is the safer choice, and it matches the commit used for attaching. The consequence is that showViewFinder, if called before the removal has run, still finds the old fragment and attaches nothing. I will state this in the KDoc, so that nobody relies on hiding and showing back to back.

In toggleVideo the removal should be optional. ActivityEventHandler already calls toggleVideo, and its screen probably expects the current behaviour, so a viewfinder that suddenly vanishes there would be a surprise. A third parameter, hideViewFinderOnStop, defaults to false, and existing two-argument calls keep their meaning. I add @JvmOverloads so that the two-argument signature also remains available to Java code. I leave stopVideo alone, because its callers hand it a Context, and a caller that holds a FragmentActivity can simply call hideViewFinder afterwards.

toggleVideo accepts a plain Activity, while the support fragment manager belongs to FragmentActivity. Narrowing the parameter type could break a caller, so I check the type at the point of use. For any other Activity the option has no effect, which is reasonable because showViewFinder could not have attached anything to it. When the stop is rejected, the call still falls through to startVideo and the viewfinder is untouched, even with the option set.

Showing and hiding now depend on the same tag, so the string should live in one place. I move it to a private constant in the companion object and use it for the lookup, for setCustomArgs and for the add call. The value stays "ViewFinderFragment", which matters because other code may look the fragment up by that string. The lookup itself becomes a small private function that showViewFinder and hideViewFinder share. The header comment also needs a sentence on how the fragment is taken down.

Tests should attach a viewfinder, run the pending transactions, call hideViewFinder, and expect true and then no fragment under the tag once the transactions have run again. A second call should return false. The same removal should succeed with the incident id at -1. For toggleVideo, an accepted stop with the option set should remove the fragment, and the two-argument form should leave it attached. A rejected stop should leave the fragment in place in both forms. One last case should hide the viewfinder for 42, let the removal run, show it for 43, and check that a new fragment instance is attached.

@@ -2,7 +2,9 @@
  * Drives the video feature by asking the machine returned by VideoController2.getMachine for state
  * transitions and reporting whether each one was accepted. An accepted start or publish transition
  * records the incident id on VideoStateMachine. A stop sets that id to -1, and showViewFinder then
- * declines to attach the on-screen VideoFragment. The companion object gives access to the
+ * declines to attach the on-screen VideoFragment. A fragment that is already attached is not
+ * affected by that; hideViewFinder detaches it, and toggleVideo can be asked to do so after an
+ * accepted stop. The companion object gives access to the
  * driver's publisher view, removes that view on the main thread, reads the current state and shuts
  * the machine down.
  */
@@ -66,6 +68,12 @@
     }
 
     companion object {
+
+        /**
+         * showViewFinder attaches the fragment under this tag and hideViewFinder finds it again
+         * by the same tag.
+         */
+        private const val VIEW_FINDER_TAG = "ViewFinderFragment"
 
         private fun getDriver(context: Context): VideoDriver {
             val machine = VideoController2.getMachine(context)
@@ -114,9 +122,7 @@
             return
         }
         try {
-            val isAttached = hostingActivity
-                    .supportFragmentManager
-                    .findFragmentByTag("ViewFinderFragment") != null
+            val isAttached = findViewFinder(hostingActivity) != null
             // The tag lookup stops a second viewfinder from being stacked when this is called
             // repeatedly.
             if (isAttached) {
@@ -126,19 +132,55 @@
             val userId = configuration.userId
             val orgId = configuration.orgId
             val fragment = VideoFragment().apply {
-                setCustomArgs("ViewFinderFragment", null)
+                setCustomArgs(VIEW_FINDER_TAG, null)
                 arguments = IntentHelper.createIncidentBundle(orgId, userId, VideoStateMachine.getMachine().incidentId)
             }
             hostingActivity
                     .supportFragmentManager
                     .beginTransaction()
-                    .add(fromContainerWithId, fragment, "ViewFinderFragment")
+                    .add(fromContainerWithId, fragment, VIEW_FINDER_TAG)
                     .commit()
         } catch (ex: Exception) {
             // Transaction failures are only logged, so the caller is not told of them.
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Detaches the fragment that showViewFinder attached and returns whether a removal was
+     * scheduled. The result is false when the activity is finishing, when no viewfinder is
+     * attached or when the transaction fails.
+     *
+     * The incident id and the machine state are not consulted, because the viewfinder has to be
+     * removable after a stop has already reset the id to -1.
+     *
+     * The removal is asynchronous, like the attachment. A showViewFinder call made before it has
+     * run still finds the old fragment and attaches nothing.
+     */
+    fun hideViewFinder(hostingActivity: FragmentActivity): Boolean {
+        if (hostingActivity.isFinishing) {
+            return false
+        }
+        try {
+            val viewFinder = findViewFinder(hostingActivity) ?: return false
+            // A session may be stopped after the activity has saved its state, where a plain
+            // commit would throw and leave the viewfinder attached.
+            hostingActivity
+                    .supportFragmentManager
+                    .beginTransaction()
+                    .remove(viewFinder)
+                    .commitAllowingStateLoss()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    private fun findViewFinder(hostingActivity: FragmentActivity) =
+            hostingActivity
+                    .supportFragmentManager
+                    .findFragmentByTag(VIEW_FINDER_TAG)
 
     fun startVideo(context: Context?, incident: Long): Boolean {
         context ?: return false
@@ -178,10 +220,22 @@
     /**
      * Works as a toggle by trying to stop first: an accepted stop ends the call, and only a
      * rejected stop falls through to startVideo.
-     */
-    fun toggleVideo(hostingActivity: Activity, incident: Long) {
+     *
+     * With hideViewFinderOnStop set, an accepted stop also detaches the viewfinder. The option
+     * has no effect for an Activity that is not a FragmentActivity, since showViewFinder cannot
+     * attach anything there.
+     */
+    @JvmOverloads
+    fun toggleVideo(
+            hostingActivity: Activity,
+            incident: Long,
+            hideViewFinderOnStop: Boolean = false
+    ) {
         val isStopping = stopVideo(hostingActivity)
         if (isStopping) {
+            if (hideViewFinderOnStop && hostingActivity is FragmentActivity) {
+                hideViewFinder(hostingActivity)
+            }
             return
         }
         startVideo(hostingActivity, incident)
